Exporting a page of the memo viewer always draws the annotations into the picture. Someone who needs the bare photo, for example to send it without the measurements, has no way to get it here. Let whoever starts an export choose to leave the annotations out. Exports started the way they are today must give the same annotated picture as before.

At present requestExportImage takes no arguments and hands exportUtil.exportImage whatever measARNoteMemo.getItems returns for the page's id, with null turned into an empty list. So the annotations go along with every export of an image that has any. The only way to get a bare picture is for the image to have no stored items, and deleting someone's measurements just to send a clean photo is not a reasonable price.

That null handling also shows the cheapest route. An empty item list is already a legitimate input to exportImage, because an image without items passes one today. I can therefore leave the export utility alone and decide in this method which list it gets. A second public method with its own copy of the lookup and size logic would work too, but the two would have to be kept in step, and only one argument differs. Taking the items off the memo view instead would be wrong, since the export deliberately reads the repository rather than the view.

The choice becomes a Boolean parameter, withAnnotations, that defaults to true. The viewer's parent fragment is Java and calls the method with no arguments, and a Kotlin default alone would not give it that form, so the method needs @JvmOverloads. Take image 7 with three stored items on a view 1080 wide and 1600 high. Today requestExportImage() passes those three items with 1080 and 1600. Afterwards the same call passes exactly that, while requestExportImage(false) passes an empty list with the same 1080 and 1600. For an image whose getItems result is null, both forms pass an empty list, so the two exports receive the same input.

Everything around the list stays common to both kinds. An id that matches no record still returns before anything is exported, the size still falls back to the screen for an unmeasured view, and the done message is shown either way. MeasARNoteSDK.exportMemoImage receives only the id string, so whatever sits behind it cannot tell a bare export from an annotated one. I leave that call as it is and say so in a comment, because widening it would reach beyond this page. One thing still has to be checked: if the export utility derives its file name from the image record, a bare export probably replaces an earlier annotated one of the same image.

A test should replace exportUtil and measARNoteMemo with fakes and pin down three cases: the call without arguments passes the stored items, the call with false passes an empty list even though items are stored, and both pass the same record, width and height. It is also worth asserting that the stored items are still there after a bare export, since leaving them out of the picture must never mean losing them.

@@ -88,9 +88,16 @@
     }
 
     /**
-     * 注釈付きの画像を表示中の大きさで書き出す。
+     * 画像を表示中の大きさで書き出す。
+     *
+     * The stored annotations are never changed by an export, whichever kind is asked for.
+     *
+     * @param withAnnotations true なら注釈付きで、false なら注釈を描かずに画像だけを書き出す。
      */
-    fun requestExportImage() {
+    // JvmOverloads keeps the call without arguments available to Java callers; it exports with
+    // annotations.
+    @JvmOverloads
+    fun requestExportImage(withAnnotations: Boolean = true) {
         // An id missing from sortedImages ends here quietly: nothing is exported, reported or
         // toasted.
         val memoImage = measARNoteMemoImage.sortedImages.firstOrNull { it.imageId == imageId } ?: return
@@ -100,9 +107,16 @@
         // for example, an unmeasured view on a 1080 × 2340 screen gives 1080 × 2340.
         val width = if (view.width > 0) view.width else screen.x
         val height = if (view.height > 0) view.height else screen.y
-        // The annotations are read again from the repository, not taken from the view.
-        exportUtil.exportImage(memoImage, measARNoteMemo.getItems(imageId).orEmpty(), width, height)
+        // The annotations are read again from the repository, not taken from the view. Without
+        // them the export gets an empty list, the same as for an image that has no items.
+        exportUtil.exportImage(
+            memoImage,
+            if (withAnnotations) measARNoteMemo.getItems(imageId).orEmpty() else emptyList(),
+            width,
+            height
+        )
 
+        // Only the id is passed on, so both kinds of export look the same to the SDK.
         MeasARNoteSDK.exportMemoImage(imageId.toString())
         Toast.makeText(requireContext(), R.string.mn_05_export_done_message, Toast.LENGTH_SHORT).show()
     }
